The fixed label tables for wired/wireless mode, transducer high/low, orientation and pile shape are read from string resources once, when the constants class loads. After the user switches the app language, these menus keep showing the old language until the process restarts. The tables should be refreshable on demand after a language change. The new text must reach code that already holds a reference to one of these arrays. Fixed entries such as "--" keep their value, and every table keeps its length and order, because other code indexes them directly.

Today every localized table is an array initializer that calls Base_App.getInstance().getString(R.string.…) once per entry, apart from the "--" in mArrGaoDi. Because the initializers run during static initialization, each string is fixed to whatever locale is active the first time anything touches the class. Nothing in the class ever resolves those entries again. The header comment states this limitation plainly: later language changes are not picked up. That is the gap I want to close for mArrJSType, mArrGaoDi, mArrOrientation and mArrPileXingZhuang.

The obvious alternative is a method that assigns fresh arrays to the public fields. I reject it because these are plain public static fields. Any code that copied the reference earlier would keep pointing at the stale array, for example a list or spinner that was handed mArrJSType. The header already warns that a write through any reference changes the array for every reader. I can turn that property into the mechanism: the refresh writes the new strings into the existing arrays, slot by slot. Then every holder of the reference sees the new text. A widget that already drew the old text probably still has to be told to redraw, but that is the caller's business.

To refresh in place, the class has to remember which resource id belongs to which slot. Right now that knowledge lives only inside the initializers. So I give each localized table a private final int array of resource ids, declared just before it. Both the first load and every refresh then go through one private helper, fill. It walks the id array and stores getString of each id into the same index of the string array. A second helper, localized, allocates the string array, fills it from the ids, and appends any fixed tail entries. Static fields initialize in textual order, so each id array has to be declared before the table that uses it. Placing it right above the table guarantees that. The helper methods can sit at the end of the class, since methods are not subject to that ordering.

mArrGaoDi needs care. Its third entry is the literal "--", not a resource. Its id array therefore holds only the two ids for 高 and 低, and "--" is passed as a tail entry. fill only writes indexes below ids.length, so a refresh rewrites indexes 0 and 1 and never touches index 2. As an example, after first load mArrGaoDi has length 3 and holds the two resolved labels followed by "--". Under the present code a later language change leaves all three as they were. Under the new code, a refresh replaces indexes 0 and 1 with the labels in the new locale, and index 2 is still "--". mArrOrientation keeps its five entries, the first from R.string.北 and the next four all from R.string.路, in exactly that order. I only move those ids into the id array unchanged.

I leave the single-entry server label as it is, resolved once at class load. It names the server, and such a label probably does not vary with the interface language. I do not want to pull it into the new mechanism without a reason. Its javadoc currently says it is resolved at class load "like the other localized tables". Once the other tables can be refreshed, that comparison becomes misleading, so I reword it to say the label is not refreshed, unlike the other localized tables. The class header also gets rewritten. It currently says later language changes are not picked up, which would no longer be true. It will now describe the first resolution at load, the refresh method, the in-place write, the untouched fixed entries and the server-label exception. The requirement that Base_App return a usable instance at class load still holds, because the initializers still call getString through the helper, and the header keeps saying so.

The refresh method is public and static because callers must invoke it by name. The natural place is wherever the app applies a new locale, probably in Base_App or a settings screen; that wiring still has to be checked and is outside this class. I make the method synchronized so that two refreshes cannot interleave their writes into the same array. A reader on another thread may still briefly see one slot in the new language and another in the old. These tables are read by the UI, so I accept that rather than add locking to every read.

Nothing numeric changes. mArrZhouQiCnt and mArrZhouQiCnt2 keep their values and order. Code elsewhere computes nTimeNoise as mArrZhouQiCnt[nZhouQiIdx] * 10 and compares a distance against mArrZhouQiCnt2[nZhouQiIdx]*1.5f, and both get exactly what they get today: index 0 still gives 7 and 540. The public field names and types of the localized tables stay the same (String arrays with the same lengths), so any existing indexing by position keeps working. The new id arrays are private, so they add no surface that other code could start to depend on.

One edge case concerns the arrays being public and non-final. If some code were to reassign, say, mArrJSType to a shorter array, fill would go out of bounds on refresh. Nothing in the class does that, and the header's contract is that the tables are read by index. So I keep fill strict rather than silently truncating, which would hide such a mistake. Another edge case: R.string.路 appears four times in the orientation ids. fill resolves it four times and writes four equal strings, exactly as the initializer does today.

A test should pin down several things. After load, each localized table has its original length: 2, 3, 5 and 2. mArrGaoDi[2] is "--" both before and after a refresh. After switching the configuration locale and calling the refresh, a reference captured before the switch, for example a local variable holding mArrPileXingZhuang, is the same array object as the field and contains the strings of the new locale. The server label should be asserted to stay unchanged, so that its exception is documented by behaviour and not only by comment.

@@ -2,9 +2,11 @@
  * Holds fixed lookup tables as public static arrays that other code reads by index: labels for
  * menus and choices, and per-index numeric parameters. mArrZhouQi, mArrZhouQiCnt, mArrZhouQiCnt2
  * and mArrBaseLine each have 16 entries, so one index is valid in all four. Entries built with
- * Base_App.getInstance().getString are resolved once, when the class is first loaded. Base_App
- * must already return a usable instance at that point, and later language changes are not picked
- * up. The arrays are mutable, so a write through any reference changes them for every reader.
+ * Base_App.getInstance().getString are resolved first when the class is loaded, so Base_App must
+ * already return a usable instance at that point. After a language change, reloadLocalizedTables
+ * resolves them again and writes the new text into the same arrays, so references that callers
+ * already hold see it too; fixed entries such as "--" and the server name stay as they are. The
+ * arrays are mutable, so a write through any reference changes them for every reader.
  */
 package hc.constant;
 
@@ -36,7 +38,8 @@
 	//步长
 	public static String mArrStep[] = {"50", "100", "150", "200", "250"};
 	//有线无线模式
-	public static String mArrJSType[] = {Base_App.getInstance().getString(R.string.有线模式), Base_App.getInstance().getString(R.string.无线模式)};
+	private static final int mArrJSTypeRes[] = {R.string.有线模式, R.string.无线模式};
+	public static String mArrJSType[] = localized(mArrJSTypeRes);
 
 	//桩尖类型
 	public static String mArrPileType[] = {"Ⅰ", "Ⅱ", "Ⅲ", "Ⅳ", "--"};	
@@ -49,7 +52,8 @@
 	public static String mArrBoLenthMax[] = {"512", "1024", "2048", "4096"};	
 
 	//换能器高低模式
-	public static String mArrGaoDi[] = {Base_App.getInstance().getString(R.string.高), Base_App.getInstance().getString(R.string.低), "--"};
+	private static final int mArrGaoDiRes[] = {R.string.高, R.string.低};
+	public static String mArrGaoDi[] = localized(mArrGaoDiRes, "--");
 	
 	//规范类型		
 	public static String mArrRule[]  = {"公路 JTG/T 3512-2020", 
@@ -72,11 +76,8 @@
 					"T/CECS 21-2024", };
 														
 	//方位
-	public static String mArrOrientation[] = {Base_App.getInstance().getString(R.string.北), 
-												Base_App.getInstance().getString(R.string.路), 
-												Base_App.getInstance().getString(R.string.路), 
-												Base_App.getInstance().getString(R.string.路),
-												Base_App.getInstance().getString(R.string.路)};	
+	private static final int mArrOrientationRes[] = {R.string.北, R.string.路, R.string.路, R.string.路, R.string.路};
+	public static String mArrOrientation[] = localized(mArrOrientationRes);
 	
 	/**
 	 * Single-bit masks in a fixed order. Index 2 holds 0x08 and index 3 holds 0x04, so a mask must
@@ -85,11 +86,46 @@
 	public static int mArrMask[]  = {0x01, 0x02, 0x08, 0x04, 0x10, 0x20};	
 
 	/**
-	 * A list with one entry, resolved from resources at class load like the other localized
-	 * tables.
+	 * A list with one entry, resolved from resources once at class load. Unlike the other
+	 * localized tables it is not refreshed by reloadLocalizedTables, since it names the server.
 	 */
 	public static String mArrServerName[]  = {Base_App.getInstance().getString(R.string.海创高科服务器)};
 	//桩尖形状
-	public static String mArrPileXingZhuang[] = {Base_App.getInstance().getString(R.string.圆桩), 
-		Base_App.getInstance().getString(R.string.方桩)};
+	private static final int mArrPileXingZhuangRes[] = {R.string.圆桩, R.string.方桩};
+	public static String mArrPileXingZhuang[] = localized(mArrPileXingZhuangRes);
+
+	/**
+	 * Resolves the localized labels again, for example after the app language changes, and writes
+	 * them into the arrays that already exist so that held references see the new text. Fixed
+	 * entries such as the "--" at the end of mArrGaoDi keep their value.
+	 */
+	public static synchronized void reloadLocalizedTables()
+	{
+		fill(mArrJSType, mArrJSTypeRes);
+		fill(mArrGaoDi, mArrGaoDiRes);
+		fill(mArrOrientation, mArrOrientationRes);
+		fill(mArrPileXingZhuang, mArrPileXingZhuangRes);
+	}
+
+	/**
+	 * Builds a table whose first entries are resolved from ids in order, followed by the fixed
+	 * entries in tail.
+	 */
+	private static String[] localized(int ids[], String... tail)
+	{
+		String arr[] = new String[ids.length + tail.length];
+		fill(arr, ids);
+		System.arraycopy(tail, 0, arr, ids.length, tail.length);
+		return arr;
+	}
+
+	//按资源ID依次写入, 只改前ids.length项
+	private static void fill(String arr[], int ids[])
+	{
+		Base_App app = Base_App.getInstance();
+		for (int i = 0; i < ids.length; i++)
+		{
+			arr[i] = app.getString(ids[i]);
+		}
+	}
 }
